When a legacy listener changes the keyboard mode or operation state from inside its own callback, listeners registered after it receive the newer value first and the older one last. They end up showing a mode or state the keyboard has already left. Changes made on one thread should reach every legacy listener in the order they happened, on that same thread. A change requested inside a callback should still take effect at once, though listeners may hear of it after the call returns. Events still waiting then go to whoever is registered when their turn comes.

The two forwarding callbacks, onModeChanged and onOperationStateChanged, convert the manager's value and then loop straight over legacyStateListeners. Each listener is called inside a try block, so an Exception from one listener is logged and the loop goes on to the next. That is fine while a listener only reads the value it is given. It goes wrong when a listener answers an event by asking for another change, because the loop for the first event is still running at that moment.

The manager probably calls its listeners synchronously, from within the call that makes the change. If so, a change requested in a callback enters the forwarding callback a second time, on the same stack. The inner loop runs to completion over all listeners before the outer loop moves on. Every listener after the one that made the change therefore hears the second event first and the first event afterwards.

Take two listeners, A and B, registered in that order, where A reacts to NUMBERS by asking for QWERTY. Under the present lines, A receives NUMBERS, then the nested loop gives QWERTY to A and B, and finally the outer loop gives NUMBERS to B. B's last word is NUMBERS although the keyboard is in QWERTY. With the new lines the sequence is NUMBERS to A, NUMBERS to B, QWERTY to A, QWERTY to B, so both listeners finish on the right mode.

Operation states have the same fault, since the second callback has the same loop. If A answers ERROR by requesting IDLE, B hears IDLE and then ERROR today, and would keep an error display up on an idle keyboard. One queue has to serve both kinds of event, because a listener may change the operation state from a mode callback or the reverse. Two separate queues would keep each kind in order but lose the order between them.

My approach is to make delivery non-reentrant. Each callback wraps its converted value in a LegacyEvent and hands it to deliverInOrder. If that thread is already delivering, the event goes to the back of the pending queue and the call returns. Otherwise the call creates the queue, and drains it until nothing is left. An event that arrives while no delivery is running is therefore still delivered before the callback returns, as it is today.

A smaller alternative is to have the outer loop stop as soon as a newer event has been delivered. That would leave B on the right final value, but B would never hear about NUMBERS at all. For operation states I consider that worse, because a listener may start or stop something on each state it passes through. Today every listener gets every event, only in the wrong order, and I want to mend the order without dropping anything.

The queue is held in a ThreadLocal rather than shared between threads. With a shared queue, a thread that raised an event during another thread's delivery would leave it to that other thread, and a listener that touches views could then be called off the main thread. Keeping one queue per thread means each listener is still called on the thread where the event arrived. The price is that events raised at the same time on different threads still have no guaranteed order between them, which is equally true of the present loops.

A missing queue also serves as the sign that no delivery is running, so no separate flag can fall out of step with it. The queue is removed in a finally block. This matters because only Exception is caught around a listener; an Error still escapes, as it does now. Without the cleanup, that thread would go on believing a delivery was in progress, and every later event would be stored and never delivered. Events still waiting when an Error escapes are discarded with the queue.

Some timing does change for a listener that makes changes in a callback. Its call can now return before the others have heard of the new value, so the interface comment has to say so. PinVoiceKeyboard checks the Boolean results of changeMode and changeOperationState, and nothing in the delivery path touches those results. Two listeners that keep undoing each other's changes would now loop without end, where nested calls would probably overflow the stack. Either way that is a fault in the listeners.

Registration during a callback needs a clear rule too. The loop over legacyStateListeners starts when an event's turn comes, so a listener removed in the meantime does not get events that were still waiting, and one added in the meantime does. I prefer this to copying the listeners when the event is raised, because that would call a listener after it had been removed for an event that had not even started. For the event already being delivered, iteration over a CopyOnWriteArraySet uses a snapshot, so nothing changes there. The comment in removeLegacyStateListener should state the rule.

The conversions stay in the callbacks, before the event is queued, and the two log messages keep their exact text by travelling with the event. The header comment says the adapter keeps no mode or state of its own. That remains true, but it should also mention the undelivered events that are held during a notification. ArrayDeque comes from java.util, next to the concurrent set that is already imported.

A test should register two recording listeners, let the first change the mode once from its callback, and compare the full sequence each listener sees, not just the last value. A second case should mix a mode event with an operation-state change, and a third should throw an Exception from the first listener and confirm that the queued event still arrives. Removing a listener after a nested change pins down the registration rule. It is still worth checking how the manager notifies its own listeners: if another direct listener of the manager changes state during a notification, events could already reach the adapter in the wrong order, and this queue would pass them on as received.

@@ -4,11 +4,14 @@
  * one-to-one into the manager's enums and delegated, and the answers are converted back. In the
  * other direction, one listener registered at construction receives the manager's mode and
  * operation-state events, converts them, and fans them out to the registered legacy listeners. The
- * adapter keeps no mode or state of its own; the manager holds all of it.
+ * adapter keeps no mode or state of its own; the manager holds all of it. While listeners are being
+ * notified it does hold the events that are still waiting for delivery, so that a change made
+ * inside a callback reaches every listener after the event that led to it.
  */
 package com.telmelio.ai.domain.keyboard.state
 
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 import com.telmelio.ai.domain.keyboard.service.keyboard.KeyboardMode
 import com.telmelio.ai.domain.keyboard.service.keyboard.KeyboardState
@@ -50,11 +53,30 @@
     
     /**
      * 舊狀態系統的監聽器接口，保持與原有API兼容
+     *
+     * Changes made on one thread reach every listener in the order they happened. A listener may
+     * change the mode or state from inside a callback: the change takes effect at once, but the
+     * listeners hear of it only after the current event has reached all of them.
      */
     interface LegacyStateChangeListener {
         fun onModeChanged(newMode: KeyboardMode)
         fun onOperationStateChanged(newState: KeyboardState)
     }
+    
+    /**
+     * One converted event, with the message to log if a listener fails on it.
+     */
+    private class LegacyEvent(
+        val errorMessage: String,
+        val deliverTo: (LegacyStateChangeListener) -> Unit
+    )
+    
+    /**
+     * Events waiting for delivery on the current thread, oldest first. Null means that this thread
+     * is not delivering anything. Kept per thread so that listeners are always called on the
+     * thread where the event arrived.
+     */
+    private val pendingEvents = ThreadLocal<ArrayDeque<LegacyEvent>>()
     
     /**
      * The forwarding listener is added exactly once per adapter and is never removed, so it lives
@@ -66,24 +88,16 @@
             // The old mode is dropped because the legacy callback only takes the new one.
             override fun onModeChanged(oldMode: KeyboardStateManager.KeyboardMode, newMode: KeyboardStateManager.KeyboardMode) {
                 val legacyNewMode = convertToLegacyMode(newMode)
-                legacyStateListeners.forEach { listener ->
-                    try {
-                        listener.onModeChanged(legacyNewMode)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error notifying legacy mode change listener", e)
-                    }
-                }
+                deliverInOrder(LegacyEvent("Error notifying legacy mode change listener") { listener ->
+                    listener.onModeChanged(legacyNewMode)
+                })
             }
             
             override fun onOperationStateChanged(oldState: KeyboardStateManager.OperationState, newState: KeyboardStateManager.OperationState) {
                 val legacyNewState = convertToLegacyState(newState)
-                legacyStateListeners.forEach { listener ->
-                    try {
-                        listener.onOperationStateChanged(legacyNewState)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error notifying legacy operation state change listener", e)
-                    }
-                }
+                deliverInOrder(LegacyEvent("Error notifying legacy operation state change listener") { listener ->
+                    listener.onOperationStateChanged(legacyNewState)
+                })
             }
             
             // Whole-state events have no legacy counterpart and are deliberately ignored.
@@ -176,8 +190,44 @@
      * 移除舊系統的狀態變更監聽器
      */
     fun removeLegacyStateListener(listener: LegacyStateChangeListener) {
-        // Removing a listener that was never added does nothing.
+        // Removing a listener that was never added does nothing. A listener removed during a
+        // callback does not get the events still waiting behind the current one.
         legacyStateListeners.remove(listener)
+    }
+    
+    /**
+     * Delivers the event to all legacy listeners. If this thread is already delivering, a listener
+     * caused the event from its callback; it is then queued, and the running delivery picks it up
+     * once the current event has reached every listener.
+     */
+    private fun deliverInOrder(event: LegacyEvent) {
+        val runningQueue: ArrayDeque<LegacyEvent>? = pendingEvents.get()
+        if (runningQueue != null) {
+            runningQueue.addLast(event)
+            return
+        }
+        
+        val queue = ArrayDeque<LegacyEvent>()
+        queue.addLast(event)
+        pendingEvents.set(queue)
+        try {
+            while (queue.isNotEmpty()) {
+                notifyLegacyListeners(queue.removeFirst())
+            }
+        } finally {
+            // Also runs when an Error escapes, so later events on this thread are not stuck.
+            pendingEvents.remove()
+        }
+    }
+    
+    private fun notifyLegacyListeners(event: LegacyEvent) {
+        legacyStateListeners.forEach { listener ->
+            try {
+                event.deliverTo(listener)
+            } catch (e: Exception) {
+                Log.e(TAG, event.errorMessage, e)
+            }
+        }
     }
     
     // 私有轉換方法
